The settings screen spells out its two permission-guarded actions twice. Clearing the cache and checking for updates each have their full body written once in the row click handler and again in the permission-granted callback. The download guard and the permission check or request are also copied between the two rows, and the request codes 101 and 102 appear as bare numbers in both places. A later change to either action could easily reach only one of its copies. Each action's body should live in one place, with the same messages, request codes and conditions as today.

Today the click handler for the cache row and the update row follow the same shape. Each first asks AriaDownload.isDownload() and, if a download runs, shows "正在后台更新APP请稍后" with level 3 and returns. Each then asks EasyPermissions.hasPermissions for perms. If both permissions are held, it runs its action inline. Otherwise it calls requestPermissions with its own rationale text and its own code, 101 or 102. onPermissionsGranted then repeats both action bodies under `if (requestCode == 101)` and `else if (requestCode == 102)`, each wrapped in the same `list.size() == perms.length` check.

So the cache-clearing body (SpName.delete, refreshing mSettingTab3Text from SpName.getImgFolderSize, and the "缓存清理成功" toast) is written twice. The update body (qmuishow "正在检查更新" followed by getAppUpdate) is also written twice. The refresh of the size label appears a third time in onCreate. The numbers 101 and 102 have to match by hand between the request side and the callback side. Nothing ties them together except a comment on perms.

I want one small method per concern. refreshCacheSize sets the label from SpName.getImgFolderSize. clearCache deletes, refreshes and shows the success toast. runAction(requestCode) maps a request code to its action, so the immediate path and the deferred path go through the same dispatch. runWithPerms(requestCode, rationale) holds the download guard and the permission branch once, and the two switch cases shrink to a single call each. The codes become REQUEST_CLEAR_CACHE and REQUEST_UPDATE, kept at 101 and 102. They are placed next to perms, whose comment already describes them.

Another way is to keep two separate entry methods, one per row, each with its own guard and permission branch. That still duplicates the guard and the request call, just in a new place. Passing the request code through one helper works because the code already identifies the action on the callback side. Reusing it on the request side removes the last place where the two flows are written out in parallel. I also considered making runAction a switch, but the original callback uses an if/else-if chain. I keep that form so an unknown code still does nothing.

Behaviour has to stay the same. Within onViewClicked the old cases used `return` after the download hint. In the helper that becomes a `return` from runWithPerms, and the case then hits `break`. Nothing follows the switch, so the effect is identical. The rationale strings "请允许这些权限进行清理内存的操作" and "请允许这些权限进行APP升级的操作" are passed in unchanged, and the request codes remain 101 and 102. In onPermissionsGranted, the size check now wraps the dispatch once instead of once per branch. The meaning is the same: a partial grant does nothing, and a code other than 101 or 102 falls through runAction without effect, as it does today.

Example one: the user taps the cache row with no download running and both permissions held. Today that runs SpName.delete, sets the label and shows "缓存清理成功" with level 1 directly in the switch. Afterwards runWithPerms(101, …) finds the permissions and calls runAction(101), which calls clearCache. That does the same three steps in the same order.

Example two: the user taps the update row without the permissions and grants only one of the two. onPermissionsGranted then receives code 102 with a list of size 1 against perms.length of 2. Today the inner check fails and nothing happens. Afterwards the single outer check fails the same way and runAction is never reached. If both are granted, the list has size 2 and runAction(102) shows "正在检查更新" and calls getAppUpdate, exactly as the old branch did.

The onCreate label now goes through refreshCacheSize. Its comment says the label shows SpName.getImgFolderSize and that clearCache refreshes it the same way, which stays true because both use the same helper. The javadoc on perms now names the two constants instead of bare numbers. The header comment's mention of codes 101 and 102 is still accurate, since those are the values the constants hold.

Nothing outside this class is touched. The static start method keeps its signature, so the mine fragment still opens the screen the same way. onViewClicked stays public with the same signature, because the generated ButterKnife binding calls it for each row. The new helpers and constants are private, so no other file can come to depend on them.

A test should pin down the mapping from request code to action. Granting both permissions for 101 must clear the cache and refresh the label, and granting both for 102 must start the update check. A partial grant for either code must do nothing. A click while AriaDownload reports a download must show only the hint and request no permissions. The rationale passed to requestPermissions should still be the row-specific text for each code.

@@ -69,9 +69,8 @@
         setContent(R.layout.activity_setting);
         setTitleName("设置");
         bind();
-        // Shows the value returned by SpName.getImgFolderSize, and is refreshed the same way after
-        // each clean.
-        mSettingTab3Text.setText(SpName.getImgFolderSize(this));
+        // Shows the value returned by SpName.getImgFolderSize; clearCache refreshes it the same way.
+        refreshCacheSize();
         try {
             // Shows the installed versionName with a "V" prefix; if the lookup throws, the text is
             // left unchanged.
@@ -92,37 +91,51 @@
                 XieYiActivity.start(SettingActivity.this, "软件许可及服务协议", 0);
                 break;
             case R.id.setting_tab3://清理缓存
-                // Returning here skips the permission check and the clean entirely while a
-                // download is running.
-                if (AriaDownload.isDownload()) {
-                    show("正在后台更新APP请稍后", 3);
-                    return;
-                }
-                // With both permissions already held, the cache is cleared at once; otherwise
-                // request code 101 hands the work to onPermissionsGranted.
-                if (EasyPermissions.hasPermissions(SettingActivity.this, perms)) {
-                    SpName.delete(this);
-                    mSettingTab3Text.setText(SpName.getImgFolderSize(this));
-                    show("缓存清理成功", 1);
-                } else {
-                    EasyPermissions.requestPermissions(SettingActivity.this, "请允许这些权限进行清理内存的操作", 101, perms);
-                }
+                runWithPerms(REQUEST_CLEAR_CACHE, "请允许这些权限进行清理内存的操作");
                 break;
             case R.id.setting_tab4://更新
-                if (AriaDownload.isDownload()) {
-                    show("正在后台更新APP请稍后", 3);
-                    return;
-                }
-                // With both permissions already held, the check starts at once; otherwise request
-                // code 102 hands it to onPermissionsGranted.
-                if (EasyPermissions.hasPermissions(SettingActivity.this, perms)) {
-                    qmuishow("正在检查更新");
-                    getAppUpdate();
-                } else {
-                    EasyPermissions.requestPermissions(SettingActivity.this, "请允许这些权限进行APP升级的操作", 102, perms);
-                }
-                break;
-        }
+                runWithPerms(REQUEST_UPDATE, "请允许这些权限进行APP升级的操作");
+                break;
+        }
+    }
+
+    /**
+     * Shared entry of the cache-clearing and update rows. Only shows a hint while a download is
+     * running; otherwise runs the action at once when both permissions are held, or requests them
+     * with requestCode so onPermissionsGranted resumes the same action.
+     */
+    private void runWithPerms(int requestCode, String rationale) {
+        if (AriaDownload.isDownload()) {
+            show("正在后台更新APP请稍后", 3);
+            return;
+        }
+        if (EasyPermissions.hasPermissions(SettingActivity.this, perms)) {
+            runAction(requestCode);
+        } else {
+            EasyPermissions.requestPermissions(SettingActivity.this, rationale, requestCode, perms);
+        }
+    }
+
+    /**
+     * Runs the action belonging to requestCode; any other code does nothing.
+     */
+    private void runAction(int requestCode) {
+        if (requestCode == REQUEST_CLEAR_CACHE) {//清理缓存
+            clearCache();
+        } else if (requestCode == REQUEST_UPDATE) {//检查更新
+            qmuishow("正在检查更新");
+            getAppUpdate();
+        }
+    }
+
+    private void clearCache() {
+        SpName.delete(this);
+        refreshCacheSize();
+        show("缓存清理成功", 1);
+    }
+
+    private void refreshCacheSize() {
+        mSettingTab3Text.setText(SpName.getImgFolderSize(this));
     }
 
     /**
@@ -198,26 +211,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-    /**
-     * Shared by the cache-clearing (101) and update (102) flows; both need every entry granted.
+    private static final int REQUEST_CLEAR_CACHE = 101;
+    private static final int REQUEST_UPDATE = 102;
+
+    /**
+     * Shared by the cache-clearing (REQUEST_CLEAR_CACHE) and update (REQUEST_UPDATE) flows; both
+     * need every entry granted.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        if (requestCode == 101) {//清理缓存
-            // Continues only when every permission in perms was granted in this callback; a
-            // partial grant does nothing.
-            if (list.size() == perms.length) {
-                SpName.delete(this);
-                mSettingTab3Text.setText(SpName.getImgFolderSize(this));
-                show("缓存清理成功", 1);
-            }
-        } else if (requestCode == 102) {//检查更新
-            if (list.size() == perms.length) {
-                qmuishow("正在检查更新");
-                getAppUpdate();
-            }
+        // Continues only when every permission in perms was granted in this callback; a partial
+        // grant does nothing.
+        if (list.size() == perms.length) {
+            runAction(requestCode);
         }
     }
 
